The confirmation dialog tells its listener when the left or right button is pressed, but the close icon only dismisses it silently. A screen that shows the dialog cannot tell that the user backed out with the close icon, for example to restore state or re-enable a checkout action. Callers should be able to learn about a close-icon dismissal. Existing listeners must keep working unchanged.

Today `onClick` handles three ids. For `R.id.tvLeft` and `R.id.tvRight` it calls `dismiss()` and then, if `onDialogItemClickListener` is set, calls `onLeftClick()` or `onRightClick()`. For `R.id.ivClose` it only calls `dismiss()` and nothing else, and the header comment says so. The only feedback a caller gets is therefore "left" or "right". A close-icon tap looks the same as the dialog never having been answered. The order screen that uses this dialog implements `OnDialogItemClickListener` itself, so it hears button presses but never learns that the user declined with the icon.

The obvious fix is a third method, such as `onCloseClick()`, on `OnDialogItemClickListener`. That would break every existing implementer, including the order activity, which would suddenly fail to compile until it adds the method. Java 8 default methods would avoid that, but the file is written in an older Android style, and I would rather not rely on the language level. I could also route the close icon through `cancel()` and let callers use `setOnCancelListener`. That changes what the icon does for anyone already listening for cancels, and it mixes a tap on a specific control with generic cancellation. So I am adding a separate, optional nested interface with a single `onCloseClick()` method and a setter next to the existing one. It stays null unless a caller opts in, just like the item listener.

In the `ivClose` case the dialog still dismisses first, so the order matches the two buttons: the callback runs as the dialog is closing and may open another dialog. After `dismiss()`, the close listener is called only if it is non-null. With no close listener set, a tap on the icon behaves exactly as it does now. The header comment's claim that "the close icon just dismisses" becomes false, so I reword it to describe both listeners. The field comment on `onDialogItemClickListener` stays accurate, because that listener still only concerns the text buttons. A back-key press does not go through `onClick`, so it does not fire the new callback. I keep the scope to the icon and say so in the interface comment.

For example, take a dialog with only `setOnDialogItemClickListener(this)`. A tap on the icon dismisses and calls nothing, both now and after the change. A tap on the right button still dismisses and then calls `onRightClick()`. If a caller also registers a close listener, a tap on the icon dismisses and then calls `onCloseClick()`, where today it would only dismiss.

A test should check three things. A click on the `ivClose` view with a close listener registered calls `onCloseClick()` exactly once and calls neither item callback. The same click with no close listener dismisses without throwing. Clicks on `tvLeft` and `tvRight` never call the close listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirmation dialog with a title, a message, two text buttons and a close icon.
  * Callers fill the texts through setters that ignore empty input, so the layout's own text stays
- * in place. Each click dismisses the dialog first. Only the two text buttons then notify the
- * optional listener; the close icon just dismisses.
+ * in place. Each click dismisses the dialog first. The two text buttons then notify the optional
+ * item listener, and the close icon notifies the separate, optional close listener.
  */
 package com.fenravia.gold.view;
 
@@ -30,6 +30,23 @@
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
+    }
+
+    /**
+     * May stay null; the close icon then only dismisses the dialog.
+     */
+    private OnDialogCloseListener onDialogCloseListener;
+
+    public void setOnDialogCloseListener(OnDialogCloseListener onDialogCloseListener) {
+        this.onDialogCloseListener = onDialogCloseListener;
+    }
+
+    public interface OnDialogCloseListener {
+        /**
+         * Called after the dialog is dismissed through the close icon. A back-key cancel does not
+         * trigger it.
+         */
+        void onCloseClick();
     }
 
     public ConfirmOrderDialog(Context context) {
@@ -90,6 +107,9 @@
         switch (view.getId()) {
             case R.id.ivClose: {
                 dismiss();
+                if (onDialogCloseListener != null) {
+                    onDialogCloseListener.onCloseClick();
+                }
             }
             break;
             case R.id.tvLeft: {
